A row parsed through initModel can be looked up by environment but never appears in the table's list, and replacing a row leaves the old URL there. List and lookup should always hold the same models, so readers of either see the same hotel URLs.

The table keeps its rows in two containers, tableData.list and tableData.dict. The bulk load fills both for the first row of each environment, but initModel only puts its model into dict. After an initModel call the two disagree: a new environment is missing from list, and a replaced one still has its old model there. The bulk load cannot repair this afterwards, because it only stores a row when dict does not yet contain the environment, so a row that came in through initModel first is passed over and stays out of list.

Take an empty table and initModel with dev and A. Today dict maps dev to A and list is empty; a later bulk row dev,A finds the key and adds nothing. With the new lines, list holds the dev model straight away. If dev,A is already in both and initModel gets dev and B, today dict gives B while list still holds A. Afterwards the B model takes A's position in list, so both give B and the size stays at one.

I want one small private method that writes both containers, used by the bulk load and by initModel. Adding to list inside initModel alone would be shorter, but a replacement would then leave two dev models in list. Making initModel keep the first row, as the bulk load does, would change what a lookup returns after a replacement, and FlightFragment reads its base URL through getModel("standard"). The method uses the model that dict.put returns to find the place in list. Model has no equality of its own in play here, so I match that same instance; if there is none, the index is -1 and the value is appended. The bulk load only reaches it for an absent key, so there it always appends as before.

The comment in initModel says it writes only to dict, so it has to change too. I still have to check that whatever calls initModel does not add the returned model to list itself, since that would now duplicate it. A test should pin down a new environment, a replacement that keeps its position, and initModel followed by a bulk load of the same environment, each time comparing list with the values of dict.

@@ -67,8 +67,7 @@
                     // second row.
                     if(!tableData.dict.containsKey(value.environment))
                     {
-                        tableData.list.add(value);
-                        tableData.dict.put(value.environment,value);
+                        storeModel(value);
                     }
                     else
                     {
@@ -95,10 +94,24 @@
         Model value = new Model();
 		value.environment = temp[0];
 		value.url = temp[1];
-		// Unlike doload, this writes only to dict and replaces any existing entry for the same
-		// environment.
-		tableData.dict.put(value.environment, value);
+		// Unlike doload, this replaces any existing entry for the same environment.
+		storeModel(value);
         return value;
+    }
+
+    // Writes value to dict and list together; a replaced model hands over its place in list.
+    private void storeModel(Model value)
+    {
+        Model previous = tableData.dict.put(value.environment, value);
+        int index = tableData.list.indexOf(previous);
+        if(index >= 0)
+        {
+            tableData.list.set(index, value);
+        }
+        else
+        {
+            tableData.list.add(value);
+        }
     }
 
     @Override
